A matching goal can be given a static target, but validation never checks it. A goal whose target names an element that the activity does not declare passes validation today. Validation should reject such a goal, just as it rejects undeclared matching elements.

Right now `set_target` runs the id through `validate_id`, so it is lowercased and checked for forbidden characters. `validate_goal` only looks at `matching_elements`, though. If the matching elements are declared, the goal validates, whatever `target` says. The comment in `set_target` even points out that this check is missing. A typo in the target id, or a target for an element that was never registered, therefore gets through validation and probably only shows up when the activity runs.

The target is an element id, just as the matching elements are, so it should get the same check. It should be compared against `elements_list` with `contains`, which is an exact and case-sensitive match. The target is already lowercased by `validate_id`, so it compares the same way the matching elements do. A missing target is given the same result as a missing matching element, `PelvarioResponse.InvalidId`, along with a similar debug warning behind `Conf.D`. A null target is still allowed: the target is optional, and `to_json` already drops the key when it is null. So the check only runs when a target has been set.

Order matters, because the method lets the last failure found decide the response. I run the target check right after the base result and before the matching-element checks. A goal that already fails with `NoRelatedElement` or `InvalidId` from its matching elements keeps that exact result. The new check can only change goals that used to pass the matching checks. The comment in `set_target` becomes false and has to be rewritten to say that validation now covers the target.

Here is an example. Take target "board", matching elements ["piece"] and elements_list ["piece"]. Today the result is whatever `super.validate_goal` returned. With the check, it becomes `InvalidId`. With elements_list ["piece", "board"], the result is unchanged. With no target set, nothing changes either. Tests should cover an undeclared target, a declared target, a null target, and the case of an empty matching list plus an undeclared target, which must still give `NoRelatedElement`.

@@ -61,8 +61,8 @@
      * @param target The id of the target element.
      */
     public void set_target(String target) {
-        // The target is validated here, but validate_goal never checks that it is a declared
-        // element.
+        // The id is lowercased and checked like the matching elements; validate_goal checks that
+        // a set target is a declared element.
         this.target = validate_id(target);
     }
 
@@ -154,6 +154,15 @@
         // Any failure found here replaces the base result, including a missing timestamp. The last
         // failure found decides the result.
         PelvarioResponse response = super.validate_goal(elements_list);
+
+        // The target is optional; when set it must be a declared element. It is checked before the
+        // matching elements so their failures keep deciding the result.
+        if (this.target != null && !elements_list.contains(this.target)) {
+            if (Conf.D) {
+                Log.w(LOG_TAG, "Target id '" + this.target + "' in MatchingGoal '" + this.id + "' not declared as an Element.");
+            }
+            response = PelvarioResponse.InvalidId;
+        }
 
         if (this.matching_elements.size() == 0) {
             if (Conf.D) {
